The delivery company list shows every company name as plain text. When a screen narrows the list by a search word, nothing in a row tells the user which part of the name matched, so similar names have to be read in full.

Let a screen give the list the current search word and have every occurrence in the company name stand out in colour, ignoring case. The colour should be adjustable, with a sensible default. Blank input means no highlighting. Screens that supply no word must see the same rows as today, and filtering stays with the screen.

The row binding puts the company name on screen with one call: `holder1.name.setText(StringUtils.toStr(logisticsInfo.getCompanyName()))`. That is a plain string in a single colour, whatever the user was looking for. The adapter's state is a context, a list of `UserLogisticsInfo` and a click listener, so it has no idea that a search is going on and could not mark a match even if it wanted to.

The need is real, because the delivery management screen builds this adapter with a list named `mFilterList`. That name suggests the rows are already the result of some narrowing, probably by a typed word. The user types, the list shrinks, and the remaining names look exactly as they did before. With several similar names left, the eye has to find the matching part on its own.

The adapter is the right place for the marking, since it owns the text view and the moment the name is written. The alternative would be to let the screen put styled text into the model, but the name reaches the view through `StringUtils.toStr`, which probably yields a plain string, and display markup does not belong in the data anyway. So I give the adapter an optional keyword and let binding apply it.

I deliberately do not move the filtering itself in here. The constructor receives a list and keeps a reference to it, so the screen decides what is in it. If the adapter also filtered, there would be two owners of the same list, and the position passed to the click proxy could stop matching the screen's own indexing. The keyword therefore affects only how a name is drawn, never which rows exist or in what order.

The next question is who triggers the redraw. When the word changes, the screen normally changes the list as well and has to notify the adapter once for that. If the keyword setter notified too, every keystroke would rebind twice, the first time possibly against a list that is not yet updated. I prefer the setter to store the value only, and to say plainly in its comment that it takes effect at the next bind. The price is that a screen changing only the keyword or the colour must notify by itself.

Input from a search box can be null, empty or just spaces. I trim it and store null when nothing remains, so there is exactly one representation of "no highlighting" and the bind path tests only that. Trimming also means that "post " still marks "Post", which is what a user with a trailing space expects. Inner spaces are kept, so a phrase is matched as a phrase and not as separate words.

For matching I want case ignored, and the tempting way is to lower-case both strings and use `indexOf`. That is subtly wrong, because lower-casing may change the length of a string: the capital dotted I becomes two characters in many locales. Offsets found in the lowered copy would then point at the wrong characters of the real name, or past its end. `regionMatches` with the ignore-case flag compares the original strings position by position, so each offset it confirms is valid for the text that is shown.

Take the name "Express Post" and the keyword "post". Today the view receives the plain string "Express Post". Under the new code the text has 12 characters and the keyword 4, so the last start worth trying is 8. Positions 0 to 7 fail, position 8 matches "Post", and a colour span covers 8 up to 12. The match sits exactly on the last permitted start, which is why the loop condition has to be `<=`; with a strict comparison this very ordinary case would be missed.

The second example concerns repeats. For the name "aaa" and the keyword "aa" the last start is 1. Position 0 matches, the span covers 0 to 2, and the scan jumps forward by the keyword length to 2, which ends the loop. So overlapping hits yield one span, not two stacked ones. For a name holding the keyword twice without overlap, both places are marked, because the scan goes on after each hit. Each hit needs its own `ForegroundColorSpan`: setting the same span object again on one text moves it, and only the last hit would stay coloured.

Names that do not match need no special treatment. A company may be in the filtered list for some reason other than its name, or the keyword may be longer than the name. In the second case the last start is negative and the loop never runs. The helper creates the `SpannableString` only at the first hit and otherwise hands back the string it was given, so a non-matching row costs a short scan and no extra object.

I also keep null harmless. `TextView.setText` accepts null, so if `toStr` ever returned it, the present line would survive. The new helper would fail on `text.length()` once a keyword is set, so it returns early for a null text as well as for an absent keyword. It is one extra condition, and it keeps the new path as tolerant as the old one.

Row recycling deserves a thought, since a recycled row may have shown a highlighted name a moment ago. Binding always sets the complete text, so the old spans leave together with the old text and no clearing step is needed. The action area and the default checkbox are bound next to this statement and do not depend on the keyword, so they keep following `getKeys` and `getIsDefault`.

For the colour I use a private constant as the default and a setter for screens with another accent. The setter takes a resolved ARGB value and not a resource id, because that is what `ForegroundColorSpan` expects, and its comment says so since the two are both plain ints. Existing callers are unaffected: the constructor and the click type constants keep their form, and without a keyword the helper returns the very string that is passed to `setText` today. The management screen has to supply its search word before anything looks different there. The class comment says that binding only mirrors the model, which stops being the whole truth, so I extend it.

A test should pin the helper's result through a bound row: no keyword gives text without colour spans, "post" on "Express Post" gives one span from 8 to 12, "aa" on "aaa" gives one from 0 to 2, and a name with two separate hits gives two. It should also check that a keyword of spaces behaves like none, that a row rebound after the keyword is cleared carries no span, and that a custom colour reaches the span. These need Android's text classes, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -2,12 +2,17 @@
  * Lists the user's delivery companies, one row each with the company name, a default checkbox and
  * a delete area. A single click listener on each holder records which view was tapped in
  * actionType, calls the item click proxy, then resets actionType to CLICK_TYPE_DEFAULT_NONE, so
- * the proxy must read the type during its call. Binding only mirrors the model; what checking or
- * deleting does is left to the proxy.
+ * the proxy must read the type during its call. Binding only mirrors the model, apart from an
+ * optional search keyword whose matches are coloured in the company name. What checking or
+ * deleting does is left to the proxy, and filtering the list by the keyword is left to whoever
+ * owns the list.
  */
 package com.dalderel.m.pige.userInfoManage.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,17 @@
     private List<UserLogisticsInfo> mDataList;
 
     /**
+     * Trimmed search word to mark in the company names, or null when nothing is to be marked.
+     * It is never blank.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * ARGB colour of the marked parts.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * Action codes read by the proxy: delete is 1, default delivery has no initializer and so is
      * 0, and -1 means a plain row tap.
      */
@@ -42,6 +58,11 @@
     public static int CLICK_TYPE_DEFAULT_DELIVERY;
     public static int CLICK_TYPE_DEFAULT_NONE = -1;
 
+    /**
+     * Opaque orange, used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
 
     protected  ItemClickProxy listener;
 
@@ -53,6 +74,33 @@
     public UserDeliveryInfoAdapterNew(Context mContext, List<UserLogisticsInfo> mListUserPraiseInfo) {
         this.mDataList = mListUserPraiseInfo;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the search word whose occurrences are coloured in the company names, ignoring case.
+     * Surrounding spaces are dropped; null or a blank word turns the highlighting off.
+     * <p>
+     * This does not filter the list and does not refresh it. The word is used from the next bind
+     * on, so the caller notifies the adapter once, after it has updated the list as well.
+     *
+     * @param keyword the current search word, may be null
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.mHighlightKeyword = null;
+        } else {
+            this.mHighlightKeyword = trimmed;
+        }
+    }
+
+    /**
+     * Sets the colour of the keyword matches. Like the keyword, it is used from the next bind on.
+     *
+     * @param color a resolved ARGB colour, not a colour resource id
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
     @Override
@@ -72,7 +120,8 @@
         } else {
             holder1.actionLayout.setVisibility(View.VISIBLE);
         }
-        holder1.name.setText(StringUtils.toStr(logisticsInfo.getCompanyName()));
+        // The whole text is set on every bind, so a recycled row keeps no old highlighting.
+        holder1.name.setText(highlightMatches(StringUtils.toStr(logisticsInfo.getCompanyName())));
         // isDefault 1 marks the default company. Any other value leaves the box unchecked.
         if (logisticsInfo.getIsDefault() == 1) {
             holder1.defaultDeliveryCB.setChecked(true);
@@ -84,6 +133,35 @@
     @Override
     public int getSubItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text. Returns the text itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (mHighlightKeyword == null || text == null) {
+            return text;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        int lastStart = text.length() - keywordLength;
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place: lower-casing a copy could change its length and shift the offsets.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span, setting the same one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     public class InnerViewHolder extends RecyclerView.ViewHolder {
